The waist and height charts are hard to read. Both value axes are pinned to start at zero, so a month of heights around 170 or waists around 80 sits in a thin band near the top of the chart. A change of a centimetre or two, which is exactly what a user wants to see, looks like a flat line. Each chart should frame the month's own values with a sensible margin and show where the month's average lies. When a month has no records, the chart should return to its plain empty state without leftovers from the month shown before.

Today initChartList gives both charts the same left axis: grid lines on, axis line off, and a floor fixed with setAxisMinValue(0). Its comment says this is deliberate, so that values are drawn from a zero baseline. setupPage then builds one LineDataSet per chart from the height or waist of each record. It never touches the axis again, so the top of the range is whatever the chart library picks from the data, while the bottom is always zero.

For body measurements that is the wrong frame. Take a month with heights 170, 171 and 172. The axis runs from 0 to a little above 172, so the three points share under two percent of the chart height and the line reads as flat. Waists have the same problem, and they are the more interesting series because they actually move from week to week. The zero baseline suits bar-like quantities where proportion matters. Here the user cares about the trend, so the floor is the real weakness.

A second gap is that nothing tells the user where the month's typical value lies. With labels numbered from 1 to count and no values drawn on the points (setDrawValues(false)), the only anchors are the grid lines. A reference line at the month's average gives each point a meaning at a glance: above or below the usual.

I considered just dropping setAxisMinValue(0) and letting the library auto-scale. That is too little. Auto-scaling with a single value or equal values gives a degenerate range, and I want the margin and the zero clamp under my control. I also do not want to turn on pinch zoom or start the charts zoomed in. The charts already allow scaling, and making the user zoom every month to see a trend is the awkwardness I am removing. So setupPage will set the axis minimum and maximum explicitly from the data of each chart.

The range rule is this. Take the lowest and highest plotted value of the chart. The padding is RANGE_PADDING_RATIO (0.2) of the spread, but never less than MIN_RANGE_PADDING (1). The axis runs from max(min − padding, 0) to max + padding. The zero clamp keeps the floor from going negative, since a height or waist cannot be negative. The minimum padding covers a month where every record has the same value, where 0.2 of a zero spread would collapse the axis.

With this rule, heights 170, 171 and 172 have a spread of 2. The padding becomes max(0.4, 1) = 1, so the axis runs from 169 to 173 and the line rises visibly across the chart. Waists 80 and 80 have no spread, so the padding is 1 and the axis runs from 79 to 81, with the line across the middle. Waists 60 and 90 have a spread of 30, so the padding is 6 and the axis runs from 54 to 96. Under the present lines, all three of these months would show an axis starting at 0.

The average line is an MPAndroidChart LimitLine on the left axis. The library is already in use, so this only needs one more import from the same components package, plus java.util.Locale for formatting. The line is dashed, drawn in its own orange, AVERAGE_LINE_COLOR, so it cannot be confused with the blue data line from mColors. Its label uses the same text_dark color as the axes. The label reads "平均" followed by the average with one decimal, for example "平均 171.0" for the heights above. A hard-coded Chinese text follows the style the file already uses for "无数据". I will also call setDrawLimitLinesBehindData(true) in initChartList so the dashed line never covers a data point. The average always lies between min and max, so it always falls inside the fitted range.

Limit lines and an explicit maximum are sticky state on the YAxis, and setupPage runs again on every month change and every added item. So each refresh must start by removing the previous average line; otherwise lines from earlier months would pile up. An empty month needs its own handling, because mChart.clear() only drops the data and leaves the axis settings alone. For that branch I will remove all limit lines, reset the axis maximum and set the minimum back to 0. That leaves the axis in the state initChartList created, so the next month with data starts from a clean slate.

To keep setupPage readable I am pulling out a few small private pieces. The first is a value accessor that maps chart index 0 to getHeight and 1 to getWaist, with 0 for anything else, exactly like the current switch where val starts at 0. Next is a small holder for min, max and average, and a helper that computes it from the list for one chart index. Last come three axis helpers: fit the range, place the average line, and reset to the empty state. The Entry construction stays the same apart from taking its value from the accessor. It is still a float value at x index i, so point i still lines up with label i + 1. The stats are computed from the same list and index as the entries, so the line and the axis cannot disagree.

The order of indices stays fixed. chartList position 0 is height and 1 is waist, and labelIds and mColors are indexed by the same position. The new accessor follows that same convention, and I am noting this in its comment so the coupling stays explicit.

Several comments become false and have to change with the code. The Javadoc of initChartList says the left axis starts at zero. The comment beside setAxisMinValue(0) says values are drawn from a zero baseline. The comment at the top of the setupPage loop only mentions the no-data text for empty lists. I will also add one sentence to the class header about the fitted axis and the average line. Nothing about loading changes: the request, the local fallback, the disposal of older requests and the EventBus handlers stay as they are. The public surface, newInstance, is untouched, so the activity that adds this fragment to its list keeps working as today.

There are a few edge cases. A month with a single record gives min = max = average, so the axis gets a padding of 1 on both sides and the average line passes through the point. Values near zero, such as an unfilled record that reports 0, are clamped so the floor stays at 0 and never goes negative. The range is computed per chart, so a waist series does not affect the height axis and the other way round. Switching from a month with data to an empty one and back must not leave a stale maximum; the reset in the empty branch and the fresh min and max on every non-empty refresh cover that.

A test should pin down the range arithmetic on the examples above: 170/171/172 gives 169–173, 80/80 gives 79–81, 60/90 gives 54–96, and a month containing 0 keeps the floor at 0. It should also check that the average label for 170, 171 and 172 reads 171.0. Repeated refreshes should leave exactly one limit line on each axis, and an empty list should leave no limit lines and a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Plots one month of waist-height records as two line charts, the first showing height and the
- * second waist, one point per record in list order. The month starts as the current one and
+ * second waist, one point per record in list order. Each chart's value axis is fitted to the
+ * month's values and a dashed line marks the month's average. The month starts as the current one and
  * changes when a SelectedMonthModel of type 4 arrives over EventBus; an AddItemEvent of type 4
  * reloads the same month. loadData asks the server for the month's list, falls back to the local
  * database when the server reports failure, and hands the result to setupPage on the main thread.
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +112,8 @@
 
     /**
      * Applies the same look to both charts: no grid background, borders or axis lines, a left axis
-     * starting at zero with grid lines, and the right axis and legend hidden.
+     * with grid lines that starts at zero until setupPage fits it to the data, and the right axis
+     * and legend hidden.
      */
     private void initChartList() {
         //统计图参数设置
@@ -149,8 +153,11 @@
             leftAxis.setDrawGridLines(true);
             leftAxis.setDrawAxisLine(false);
             leftAxis.setTextColor(getResources().getColor(R.color.text_dark));
-            // Fixes the left axis floor at zero so values are drawn from a zero baseline.
+            // Starts at zero until data arrives; setupPage then fits the range to each month's
+            // values, and resetValueAxis returns the axis to this state when a month is empty.
             leftAxis.setAxisMinValue(0);
+            // Keeps the average line under the plotted line so it never hides a point.
+            leftAxis.setDrawLimitLinesBehindData(true);
 
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -226,8 +233,9 @@
 
         for (int j = 0; j < chartList.size(); j++) {
             LineChart mChart = chartList.get(j);
+            YAxis leftAxis = mChart.getAxisLeft();
             // An empty list clears the chart, which then shows the no-data text set in
-            // initChartList.
+            // initChartList, and drops the previous month's fitted range and average line.
             if (count > 0) {
                 mChart.resetTracking();
 
@@ -241,19 +249,9 @@
                 ArrayList<Entry> values = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    double val = 0;
-                    WaistHeight item = list.get(i);
-                    switch (j) {
-                        case 0:
-                            val = item.getHeight();
-                            break;
-                        case 1:
-                            val = item.getWaist();
-                            break;
-                    }
                     // The Entry takes the value and the x index i, so point i lines up with label
                     // i+1.
-                    values.add(new Entry((float) val, i));
+                    values.add(new Entry(valueOf(list.get(i), j), i));
                 }
                 LineDataSet set1 = new LineDataSet(values, getResources().getString(labelIds[j]));
                 set1.setLineWidth(2.5f);
@@ -269,13 +267,92 @@
 
                 LineData data = new LineData(xValues, dataSets);
 
+                // Fit the value axis and mark the average from the same values as the entries.
+                ChartStats stats = computeStats(list, j);
+                applyValueRange(leftAxis, stats);
+                applyAverageLine(leftAxis, stats);
+
                 // set data
                 mChart.setData(data);
                 mChart.invalidate();
             } else {
+                resetValueAxis(leftAxis);
                 mChart.clear();
             }
         }
+    }
+
+    /**
+     * Returns the value plotted for a record on the chart at the given position: height for index
+     * 0 and waist for index 1, matching labelIds. Any other index gives 0.
+     */
+    private float valueOf(WaistHeight item, int chartIndex) {
+        switch (chartIndex) {
+            case 0:
+                return (float) item.getHeight();
+            case 1:
+                return (float) item.getWaist();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the lowest, highest and mean value of one chart's points. Only called with a
+     * non-empty list.
+     */
+    private ChartStats computeStats(List<WaistHeight> list, int chartIndex) {
+        ChartStats stats = new ChartStats();
+        float sum = 0;
+        for (WaistHeight item : list) {
+            float val = valueOf(item, chartIndex);
+            if (val < stats.min) {
+                stats.min = val;
+            }
+            if (val > stats.max) {
+                stats.max = val;
+            }
+            sum += val;
+        }
+        stats.average = sum / list.size();
+        return stats;
+    }
+
+    /**
+     * Fits the left axis around the plotted values instead of starting at zero, so a change of a
+     * centimetre or two stays visible. The margin is RANGE_PADDING_RATIO of the spread but at
+     * least MIN_RANGE_PADDING, and the floor never drops below zero.
+     */
+    private void applyValueRange(YAxis leftAxis, ChartStats stats) {
+        float padding = Math.max((stats.max - stats.min) * RANGE_PADDING_RATIO, MIN_RANGE_PADDING);
+        leftAxis.setAxisMinValue(Math.max(stats.min - padding, 0));
+        leftAxis.setAxisMaxValue(stats.max + padding);
+    }
+
+    /**
+     * Replaces any earlier average line with a dashed line at the month's average, labelled with
+     * the value to one decimal.
+     */
+    private void applyAverageLine(YAxis leftAxis, ChartStats stats) {
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(stats.average,
+                String.format(Locale.getDefault(), "平均 %.1f", stats.average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.text_dark));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the left axis to the state set in initChartList: no average line, an automatic top
+     * and a floor at zero.
+     */
+    private void resetValueAxis(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+        leftAxis.setAxisMinValue(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,4 +383,24 @@
 
     private int[] mColors = new int[]{Color.rgb(19, 171, 231)};
     private int[] labelIds = new int[]{R.string.text_height, R.string.text_waist};
+
+    /**
+     * Color of the dashed line marking the month's average on each chart.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Share of the value spread added above and below the data, and the smallest margin used when
+     * all values in the month are equal.
+     */
+    private static final float RANGE_PADDING_RATIO = 0.2f;
+    private static final float MIN_RANGE_PADDING = 1f;
+
+    /**
+     * Lowest, highest and mean value of one chart's points for the month shown.
+     */
+    private static class ChartStats {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float average;
+    }
 }
